After a document is parsed, the reader can select a node with an XPath, but nothing about that selection can be read back. The current XPath is kept internally and never exposed. The selected node's tag, its element values, its number of children and its XML cannot be reached through the property interface. PrintXML always dumps the whole tree, so the DOM is only useful for existence checks.

Callers need to read the DOM through these properties:
- CurrentXPath (get and set)
- XTag
- XElementCount
- XChildCount
- XElementValue (set with a 1-based index, returns the value)
- PrintXPath

When no DOM is available, these properties should give the same 1013 error that selection gives.

The reader already builds a DOM while it parses, as long as the validation level is not 3. startInterchange, startGroup, startTransaction, startLoop and onSegment all hang EdiNode objects under a root node kept in tree. selectXPath walks that tree through findNode and stores the hit in currentNode and the path in currentXPath. With ResolveXPathOnSet on, it stores the node's identifier instead of the path. hasXPath answers whether a path exists.

That is where the feature stops. currentXPath is written but nothing ever returns it, so the resolved identifier cannot be observed at all. currentNode is only a starting point for relative lookups. The property switch in getProperty offers HasXPath, which answers yes or no, and PrintXML, which always prints every interchange under the root.

A caller who wants one value from a segment can select it, but cannot read it. The only option is to print the entire tree and parse the XML again. That defeats the point of selecting a node.

I want the selection to become a cursor that callers can read through. Everything the nodes carry is already reachable from this class. EdiNode exposes getTag, getSegment, getFirstChild and getNextSibling, which convertNodeToXml uses. Segment exposes getElementCount and getElement(i). Each element gives its values through getValues with the repetition delimiter, again as convertNodeToXml does. So the feature needs no new parsing work, only small readers over the selected node and new names in getProperty.

For the set side of CurrentXPath, I reuse checkXPath rather than calling selectXPath directly. checkXPath already has the right rules:
- an empty path or "." keeps the current selection;
- a path that is not found throws 1012 "Invalid XPath.";
- a missing tree surfaces 1013 from selectXPath.

The get side returns currentXPath as stored. With ResolveXPathOnSet on, that is the node's identifier, which finally makes that setting observable.

I considered making every query fall back to printXml's behaviour when no tree exists, since printXml quietly returns an empty string then. I prefer the stricter behaviour of selectXPath and hasXPath. An empty tag or a count of 0 would look like a real answer about a real node, while "no DOM" is a configuration problem. So one helper resolves the selected node for all the queries. It throws the same ApiException(1013, "DOM tree unavailable (set BuildDOM and reparse).") when tree is null. Otherwise it returns currentNode, or the root when nothing has been selected yet. Falling back to the root matches findNode, which also starts relative paths at the root when currentNode is null.

The queries themselves:
- XTag returns the node's tag, normalised to "" through StringUtils.isEmpty, the same test convertNodeToXml applies before writing a tag attribute.
- XElementCount returns 0 for nodes without a segment. Loop nodes and the root are created without one.
- XChildCount counts siblings starting from getFirstChild.
- PrintXPath writes the selected subtree with convertNodeToXml at level 0. When the selection is the root, it defers to printXml, so the root element itself stays unprinted, exactly as PrintXML does today.

XElementValue needs an argument, so it follows the HasXPath pattern: it is matched only on set, and the result comes back as the return value. The index is 1-based, because X12 element positions are conventionally counted from one. It is parsed with StringUtils.parseInt, which this class already uses for control numbers; a non-numeric index probably parses to 0. An index below 1, an index beyond getElementCount, or a node with no segment gives an empty string rather than an exception. Asking for an optional trailing element that is absent is a normal situation, not an error. The value is read with the repetition delimiter, so a repeated element comes back in the same form PrintXML shows inside its attributes.

Here is one example. A transaction has been parsed at validation level 0 and a segment node with two elements is selected. Setting XElementValue to "1" returns the first element's values, and "3" returns "". Today the same call does not match any branch here, falls to super.getProperty, and probably fails there as an unknown property.

A second example: at validation level 3, or before any parse, tree is null. Getting XTag or CurrentXPath-dependent data then throws 1013, the same error checkXPath gives for the same state.

Ordering inside getProperty matters only for the new names. I place the new branches before ExtraData. None of them matches an existing name, so every existing property routes exactly as before. The get-only names (XTag, XElementCount, XChildCount, PrintXPath) still fall through to the base class on set. XElementValue falls through on get, consistent with how HasXPath and PrintXML behave. I mend the comment above the switch to mention the new examples. I also mend the resetState comment, which says only selectXPath and hasXPath throw 1013 after the tree is dropped; the new DOM queries now do too.

I deliberately do not add a property named plain XPath, even though it would be the most natural name. The switch forwards unknown names to the base class, and a generic name there may already mean something for other readers. CurrentXPath is specific to this reader's selection.

Nothing else moves:
- selectXPath keeps clearing the segment position and setting currentXPath as before;
- hasXPath still leaves the selection alone;
- subclasses that only call setMode, like ObjectPair, are unaffected;
- getCurrentXPath is public so code holding the reader directly can read the selection without going through string properties.

Tests should pin down several points. All new properties except a get of CurrentXPath raise 1013 before any parse and at validation level 3. CurrentXPath returns "" initially. After a successful set it returns the path as given, or the identifier when ResolveXPathOnSet is true. Setting "." keeps the previous selection. A miss throws 1012 and leaves CurrentXPath unchanged.

For the value queries, XElementValue with indexes 0, 1, count and count plus one should return "", the first value, the last value and "". XChildCount on a transaction node should equal the number of children its XML shows. PrintXPath with no selection should equal PrintXML.

@@ -30,7 +30,7 @@
 
     private String lastValue;
 
-    /** Currently selected XPath. */
+    /** Currently selected XPath, readable through the CurrentXPath property. */
     private String currentXPath;
 
     private ParserEngine engine;
@@ -107,8 +107,8 @@
         crossFieldValidation = false;
         nestingFlags = 0;
         currentSegment = null;
-        // Dropping the tree discards the DOM, so selectXPath and hasXPath throw 1013 until a new
-        // one is built.
+        // Dropping the tree discards the DOM, so selectXPath, hasXPath and the queries on the
+        // selected node throw 1013 until a new one is built.
         tree = null;
         currentNode = null;
         cursor = null;
@@ -206,6 +206,16 @@
             return "";
         }
         return engine.getSegmentIdxPath();
+    }
+
+    /**
+     * Returns the currently selected XPath.  It is empty until a node has
+     * been selected.
+     * @return Selected XPath, or the identifier of the selected node when
+     * ResolveXPathOnSet is enabled.
+     */
+    public String getCurrentXPath() {
+        return currentXPath;
     }
 
     /**
@@ -249,7 +259,8 @@
     protected String getProperty(OptionReader reader) throws ApiException {
         // Set branches fall through to return "", while get branches return the value as text.
         // Names not matched here go to the base class, including gets of set-only names such as
-        // HasXPath and sets of get-only names such as PrintXML.
+        // HasXPath and XElementValue and sets of get-only names such as PrintXML, XTag,
+        // XElementCount, XChildCount and PrintXPath.
         if (reader.matches("Encoding")) {
             if (reader.isGet()) return getEncoding();
             setEncoding(reader.getValue());
@@ -302,6 +313,20 @@
             if (reader.isGet()) return "" + preserveWhitespace;
             // Only stored here; it reaches the validator on the next setMode call.
             preserveWhitespace = reader.getBoolean();
+        } else if (reader.matches("CurrentXPath")) {
+            if (reader.isGet()) return getCurrentXPath();
+            // Same rules as checkXPath: empty and "." keep the selection, a miss throws 1012.
+            checkXPath(reader.getValue());
+        } else if (reader.matches("XTag") && reader.isGet()) {
+            return getSelectedTag();
+        } else if (reader.matches("XElementCount") && reader.isGet()) {
+            return "" + getSelectedElementCount();
+        } else if (reader.matches("XChildCount") && reader.isGet()) {
+            return "" + getSelectedChildCount();
+        } else if (reader.matches("XElementValue") && !reader.isGet()) { // value holds a 1-based index
+            return getSelectedElementValue(reader.getValue());
+        } else if (reader.matches("PrintXPath") && reader.isGet()) {
+            return printSelectedXml();
         } else if (reader.matches("ExtraData") && reader.isGet()) {
             return getExtraData();
         } else if (reader.matches("SegmentIdxPath") && reader.isGet()) {
@@ -518,6 +543,74 @@
         } else {
             return findNode(path) != null;
         }
+    }
+
+    /**
+     * Returns the selected node of the DOM tree, or the root when nothing has
+     * been selected yet, as findNode does for relative paths.
+     * @return Selected node.
+     * @throws ApiException If no DOM tree is available.
+     */
+    private EdiNode getSelectedNode() throws ApiException {
+        if (tree == null) {
+            throw new ApiException(1013, "DOM tree unavailable (set BuildDOM and reparse).");
+        }
+        return currentNode != null ? currentNode : tree;
+    }
+
+    /**
+     * Returns the tag of the selected node, or an empty string if it has none.
+     */
+    private String getSelectedTag() throws ApiException {
+        String tag = getSelectedNode().getTag();
+        return StringUtils.isEmpty(tag) ? "" : tag;
+    }
+
+    /**
+     * Returns the number of elements in the segment of the selected node.
+     * Loop and root nodes carry no segment and give 0.
+     */
+    private int getSelectedElementCount() throws ApiException {
+        Segment segment = getSelectedNode().getSegment();
+        return segment == null ? 0 : segment.getElementCount();
+    }
+
+    /**
+     * Returns the number of direct children of the selected node.
+     */
+    private int getSelectedChildCount() throws ApiException {
+        int count = 0;
+        for (EdiNode n = getSelectedNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of an element in the segment of the selected node,
+     * with repeated values joined by the repetition delimiter.
+     * @param index Position of the element, starting at 1.
+     * @return Element value, or an empty string if the node has no such element.
+     */
+    private String getSelectedElementValue(String index) throws ApiException {
+        Segment segment = getSelectedNode().getSegment();
+        int i = StringUtils.parseInt(index);
+        if (segment == null || i < 1 || i > segment.getElementCount()) {
+            return "";
+        }
+        return segment.getElement(i - 1).getValues(getDelimiters().getRepetitionDelimiter());
+    }
+
+    /**
+     * Prints the selected node and its descendants as XML.  With no
+     * selection the output is the same as printXml.
+     */
+    private String printSelectedXml() throws ApiException {
+        EdiNode n = getSelectedNode();
+        if (n == tree) {
+            return printXml();
+        }
+        return convertNodeToXml(n, 0);
     }
 
     private int insertOffset() {
